On the season-and-match tickets screen, a section counts as filled as soon as its map has any entry, even if none of its groups can be drawn. A group may have no list, or hold a ticket that is neither a match nor a season ticket. The user then sees a section title with nothing under it, and the expired section also gets an empty row. An expired group with an empty ticket list stops the whole screen from being built.

Sections should depend on the cards they can really show. Card order, counts, taps and the two-per-row expired layout must stay as they are.

The three add steps all make the same decision in the same way. They ask whether the incoming map is empty, return if it is, and otherwise put a section header into the container before any card is considered. That test looks at the number of keys, but the header is only worth showing if at least one key leads to a card. Those are different questions, and the map types already admit it: the values are nullable lists, so a key can be present with nothing behind it.

The expired section shows the consequence most clearly. Its grid creates a row and adds it to the container before the loop starts, then skips any group whose list is null or whose first ticket is neither a match nor a season ticket. If every group is skipped, the header and an empty horizontal row stay on screen. The wrapper around the grid checks for emptiness again, but it checks the same map, so it catches nothing that the first check missed.

There is a harsher case too. Inside the loop the grid reads ticketsList[0] as soon as the list is not null. A list that exists but has no elements throws an IndexOutOfBoundsException there, and since the sections are built in one pass, the exception leaves buildTicketsLayout with the screen half filled. The full-width path for season and match tickets probably reads its first ticket the same way, so I want one rule that protects all three sections.

My rule is that a group counts only if its first ticket is a TicketMatch or a TicketSeason. I put it in a small helper, groupsWithCard, which takes a map of groups and returns only those that pass, with non-null lists. Each add step runs its sorted map through the helper, returns when nothing is left, and only then adds the header. The question asked before the header becomes the right one, and it is asked in the same words three times.

I considered building all the views first and adding the header if the resulting list had anything in it. That would avoid naming the two ticket types in another place. It would also inflate cards before the header is created, which changes what happens first when the context is null, and I have no reason to disturb that. Filtering the data keeps the present sequence of header first and cards after. The price is that a third kind of ticket would need a line in the helper as well as in the dispatch, and I place the helper right above the dispatch on runtime type so the two are read together.

I filter after sorting, not before. The sort functions still receive exactly the keys they receive now, so whatever order they settle on for the full set is the order the surviving groups keep. The helper copies into a map from mutableMapOf, which iterates in insertion order, so season and match cards still come out ascending and expired ones descending. Leaving the sort functions alone also keeps this work to one subject.

With the filter in place the grid can be much simpler. At present it finds the row for each card by fetching the container's last child, testing whether it is a LinearLayout, counting that row's children, and opening a new row in either of two identical branches. All of that exists because the grid does not know in advance which groups will give a card. Once every group passed in has one, the rows follow directly from the list of groups, two at a time.

So I split the entries with chunked(2), make one row per chunk, fill it, and add it to the container. A row can no longer exist without a card, because a chunk is never empty. The wrapper goes away, since its only work was a check that the add step now performs on the filtered map, and the grid takes over the name composeExpiredTickets that addExpiredTickets already calls. The pair size agrees with the weight sum of 2 that makeRow sets.

Take an expired map with the single key "200" and a null list, and a real context. Today the map is not empty, so the ticket stubs header is added, the grid adds its first row, the loop skips the group, and the user sees a title over an empty row. With the filter the map has no groups left, addExpiredTickets returns, and the container receives nothing. If "200" holds an empty list instead, today the header and the row are added and then ticketsList[0] throws; afterwards this case also adds nothing.

For a mixed case, take keys "500", "400", "300", "200" and "100", where "300" has a null list and the others hold match tickets. Today the first row takes 500 and 400, the null group uses no slot, and a second row takes 200 and 100. Under the new code the filter leaves four groups in that order, and chunked(2) gives the same two rows. With all five filled, both versions give rows of 2, 2 and 1.

Row gravity needs a little care. Today the first row is start-aligned when there are fewer than two groups, and every other row is centred. I compute the gravity once from the filtered size: with fewer than two groups there is only one row, so it is the start-aligned one, and otherwise all rows are centred as before. The one difference is a map of two or more groups where only one can be drawn, whose row becomes start-aligned instead of centred. Since makeRow gives the row the full width of its parent, I expect no visible shift, and start alignment is what a lone card is meant to have.

Two comments become false and have to follow. The file header says that the expired grid reads the container's last child, and the comment above removeAllViews gives that as a reason for clearing first. Neither holds once rows are built from the groups. Clearing is still needed, because the sections are only ever appended, so I keep the call and state that reason. The header should also say that an add step drops groups without a card.

Nothing changes for callers. An activity calls buildTicketsLayout, whose parameters stay the same, and everything I touch below it is private. The key, the first ticket and the list size still go to the expired card creation as they do now, so the count shown and what a tap reports are unaffected. A group whose first ticket is of an unknown type is still passed over even if a later ticket is a match, because only the first ticket is ever drawn.

A test should fill a LinearLayout and look at its children. An expired map made only of null, empty or unknown-type groups must leave no children at all, and so must a season or match map made only of null or empty groups. Five drawable expired groups must give one header and three rows with 2, 2 and 1 cards, in descending key order. An undrawable group placed in the middle must leave no gap in the pairs, and a single drawable group must give one row with one card. Calling the builder twice with the same data should give the same number of children both times.

@@ -1,11 +1,11 @@
 /*
  * Fills a container layout with the season-and-match tickets screen: a section header and cards
  * for season tickets, then match tickets, then expired tickets, placed two per row.
- * buildTicketsLayout is the entry point and clears the container first. Each add step skips an
- * empty map, reorders the groups by the number at the start of their keys, and builds one card per
- * group from view bindings. Each card shows the group's first ticket and the group's size, and a
- * tap passes the group key and that ticket to the supplied listener. The object keeps no state
- * between calls; the expired grid reads only the container's current last child.
+ * buildTicketsLayout is the entry point and clears the container first. Each add step reorders the
+ * groups by the number at the start of their keys and drops those without a card to show. If any
+ * are left, it adds the header and builds one card per group from view bindings. Each card shows
+ * the group's first ticket and the group's size, and a tap passes the group key and that ticket to
+ * the supplied listener. The object keeps no state between calls.
  */
 package com.dalrelia.clubcastcore.ui.ticketing.tickets.layouts.seasonAndMatchTickets
 
@@ -52,9 +52,8 @@
                                     ticketOnClickListener: SeasonAndMatchTicketsContract.TicketOnClickListener){
 
         TicketsLog.debug("buildTicketsLayout ")
-        // Clearing first matters beyond avoiding duplicates: the expired grid looks at the
-        // container's last child to decide where to place a card, so leftover views would change
-        // where cards go.
+        // The sections are only ever appended, so the container is cleared first to avoid showing
+        // the previous tickets above the new ones.
         containerLayout.removeAllViews()
         addSeasonTickets(context, ticketDataGrouped.seasonTickets,containerLayout, ticketOnClickListener)
         addMatchTickets(context, ticketDataGrouped.matchTickets,containerLayout, ticketOnClickListener)
@@ -68,18 +67,19 @@
                                  ticketOnClickListener: SeasonAndMatchTicketsContract.TicketOnClickListener
     ) {
 
-        // An empty map returns before any header is added, so an empty category leaves no empty
-        // section title behind.
-        if (seasonTickets.isEmpty()){
+        // Season groups are sorted with the ascending comparator before cards are made. Because
+        // the sorted map keeps insertion order, the cards appear in that order too.
+        val ticketsToShow = groupsWithCard(sortSeasonTicketByAscending(seasonTickets))
+        // Without any card to show this returns before the header is added, so the category leaves
+        // no empty section title behind.
+        if (ticketsToShow.isEmpty()){
             return
         }
         // With a null context the title is null as well, so the header is built only when a
         // context is present.
         val title = context?.getString(R.string.season_tickets)
         containerLayout.addView(if (context != null && title != null) createSection(context , title) else null)
-        // Season groups are sorted with the ascending comparator before cards are made. Because
-        // the sorted map keeps insertion order, the cards appear in that order too.
-        composeFullWidthTickets(context, containerLayout, sortSeasonTicketByAscending(seasonTickets), ticketOnClickListener)
+        composeFullWidthTickets(context, containerLayout, ticketsToShow, ticketOnClickListener)
     }
 
 
@@ -89,7 +89,10 @@
                                 ticketOnClickListener: SeasonAndMatchTicketsContract.TicketOnClickListener
     ){
 
-        if (matchTickets.isEmpty()){
+        // Match groups use the same ascending key order as season groups, so the lowest leading
+        // number appears first.
+        val ticketsToShow = groupsWithCard(sortMatchTicketByAscending(matchTickets))
+        if (ticketsToShow.isEmpty()){
             return
         }
         // The header is only added when a context is available. The cards below are still composed
@@ -98,10 +101,7 @@
             containerLayout.addView(createSection(it ,it.getString(R.string.match_tickets)))
         }
 
-        // Match groups use the same ascending key order as season groups, so the lowest leading
-        // number appears first.
-        composeFullWidthTickets(context, containerLayout,
-            sortMatchTicketByAscending(matchTickets), ticketOnClickListener)
+        composeFullWidthTickets(context, containerLayout, ticketsToShow, ticketOnClickListener)
     }
 
 
@@ -113,16 +113,16 @@
     ) {
         // Expired tickets arrive as TicketClub, so a single section can hold both match and season
         // stubs, and each one is dispatched by type later.
-        if (expiredTickets.isEmpty()){
+        // Expired groups are sorted in descending key order, the reverse of the other two
+        // sections, so the highest leading number comes first.
+        val ticketsToShow = groupsWithCard(sortExpiredTicketByDescending(expiredTickets))
+        if (ticketsToShow.isEmpty()){
             return
         }
         context?.let {
             containerLayout.addView(createSection(it ,it.getString(R.string.ticket_stubs)))
         }
-        // Expired groups are sorted in descending key order, the reverse of the other two
-        // sections, so the highest leading number comes first.
-        composeExpiredTickets(context,
-            containerLayout, sortExpiredTicketByDescending(expiredTickets), ticketOnClickListener)
+        composeExpiredTickets(context, containerLayout, ticketsToShow, ticketOnClickListener)
     }
 
 
@@ -152,6 +152,22 @@
     }
 
     /**
+     * Keeps only the groups that end up as a card, in the order they arrive. A group is dropped
+     * when its list is null or empty, or when its first ticket, the only one drawn, is neither a
+     * match nor a season ticket. A new ticket type with its own card has to be accepted here too.
+     */
+    private fun groupsWithCard(groupedTickets: Map<String, List<TicketClub>?>): Map<String, List<TicketClub>> {
+        val finalMap = mutableMapOf<String, List<TicketClub>>()
+        groupedTickets.forEach { (key, tickets) ->
+            val firstTicket = tickets?.firstOrNull()
+            if (tickets != null && (firstTicket is TicketMatch || firstTicket is TicketSeason)){
+                finalMap[key] = tickets
+            }
+        }
+        return finalMap
+    }
+
+    /**
      * Chooses the card layout from the ticket's runtime type. TicketSeason is checked before
      * TicketMatch, and any other TicketClub subtype gets no view.
      */
@@ -226,71 +242,29 @@
     }
 
     /**
-     * Entry to the expired layout. The empty check means no row is created when there are no
-     * stubs.
+     * Places expired cards into horizontal rows of at most two. For example, five groups give rows
+     * holding 2, 2 and 1 cards, in the descending key order from the sort. Every group passed in
+     * must have a card to show, so no row is created without one.
      */
     private fun composeExpiredTickets(context: Context?,
                                       containerLayout: LinearLayout,
-                                      groupedTickets:  Map<String, List<TicketClub>?>,
+                                      groupedTickets: Map<String, List<TicketClub>>,
                                       ticketOnClickListener: SeasonAndMatchTicketsContract.TicketOnClickListener) {
-        if (groupedTickets.isEmpty()){
-            return
-        }
-        composeExpiredTicketsGrid(context, containerLayout, groupedTickets, ticketOnClickListener)
-    }
-
-
-    /**
-     * Places expired cards into horizontal rows of at most two. For example, five groups give rows
-     * holding 2, 2 and 1 cards, in the descending key order from the sort.
-     */
-    private fun composeExpiredTicketsGrid(context: Context?,
-                                          containerLayout: LinearLayout,
-                                          groupedTickets: Map<String, List<TicketClub>?>,
-                                          ticketOnClickListener: SeasonAndMatchTicketsContract.TicketOnClickListener
-    ) {
         // The result of pxFromDp(5f), cut to an Int, becomes the left and right margin of every
         // row in this grid.
         val gap: Int = Utils_display.pxFromDp(5f).toInt()
 
-        // The first row is added before the loop, so the first card always goes into it. It is
-        // left-aligned only when there is a single group; later rows use the default centered
-        // gravity.
-        var newRow = makeRow(
-            context, gap, if(groupedTickets.size < 2 ) Gravity.START else Gravity.CENTER)
-        containerLayout.addView(newRow)
-
-        // Groups with a null list, or whose first ticket is neither a match nor a season ticket,
-        // add no card and take no slot in a row.
-        groupedTickets.forEach { (key,clubTickets) ->
-            clubTickets?.let { ticketsList ->
-                createExpiredTicketView(context,key, ticketsList[0] , ticketsList.size, ticketOnClickListener)?.let{ ticketView ->
-                    val lastElement = containerLayout.getChildAt(containerLayout.childCount - 1)
-                    // The container's last child is the row most recently added by this method,
-                    // because rows are appended before any card that might follow.
-                    if (lastElement is LinearLayout){
-                        // A row with fewer than two cards takes this card, which fills the pairs
-                        // set by the row's weight sum of 2.
-                        if (lastElement.childCount < 2){
-                            lastElement.addView(ticketView)
-                        }
-                        else{
-                            // A full row starts a new row. That new row becomes the container's
-                            // last child, so the next card goes into it.
-                            newRow = makeRow(context, gap)
-                            newRow.addView(ticketView)
-                            containerLayout.addView(newRow)
-                        }
-                    }
-                    else{
-                        // When the last child is not a LinearLayout, a fresh row is started in the
-                        // same way.
-                        newRow = makeRow(context, gap)
-                        newRow.addView(ticketView)
-                        containerLayout.addView(newRow)
-                    }
-                }
+        // The row of a single group is left-aligned; with more groups every row is centered.
+        val rowGravity = if (groupedTickets.size < 2) Gravity.START else Gravity.CENTER
+
+        // Two groups per row match the row's weight sum of 2.
+        groupedTickets.entries.chunked(2).forEach { rowGroups ->
+            val newRow = makeRow(context, gap, rowGravity)
+            rowGroups.forEach { (key, tickets) ->
+                newRow.addView(createExpiredTicketView(context, key, tickets[0],
+                    tickets.size, ticketOnClickListener))
             }
+            containerLayout.addView(newRow)
         }
     }
 
